The launch splash always makes the user sit through the full two-second fade, and there is no way to get past it sooner. Moving on to the preparation screen also hangs entirely on the fade's end callback. If that callback never comes, the app sits on the splash. If it comes while something covers the splash, or just as the user backs out, the next screen can open over whatever the user is doing. I want a tap on the splash to skip ahead. The preparation screen must open exactly once, only while the splash is in the foreground, and still open if the fade never reports its end.

Right now the splash sets a weekday background and starts an AlphaAnimation from 0.4 to 1.0 over 2000 ms. It hangs an AnimationListener on that animation, and onAnimationEnd is the single place that builds the Intent for Prepare, puts Constants.localVariousName under the "name" extra, starts it and calls finish. The comment there says it outright: this is the only way the splash moves on. Everything depends on one callback from the view animation system, and nothing else can move the user forward.

That dependency causes three separate problems. First, there is no skip. A user who opens the app many times a day, or who comes back to the splash from other screens, always waits the full fade. Main and ResultOrder both start this activity, so people see it more than once per session. Second, the end callback is not tied to the activity's lifecycle. A legacy view Animation ends whenever its view draws a frame past the duration. That can happen while the activity is paused behind a translucent activity or a dialog-style window, and the listener then starts Prepare and finishes the splash regardless. Third, if the view stops drawing before the fade completes, the callback may never arrive and the splash has no other way out.

The fix I want is to pull the navigation out of the listener into one private method, launchPrepare. The fade end, a tap on the image and a timed fallback will all call it. Collecting the three triggers in one place is the only sane way to guarantee a single launch. If each trigger built its own Intent, a tap at 1990 ms followed by the fade end at 2000 ms would start Prepare twice and call finish twice. With one method guarded by a launched flag, the first call wins and later ones return immediately.

The method checks two more pieces of state. A paused flag is set in onPause and cleared in onResume. If launchPrepare is called while paused, it does not start anything. It records launchPending instead, and onResume completes the launch when the user comes back. That keeps the original result, Prepare with the same "name" extra followed by finish, and only moves when it happens. I considered just dropping a launch that arrives while paused, but then the user would return to a splash whose animation has already ended. The fade-end trigger would be gone for good, and they would rely on the fallback, or on the fallback having already fired too. Deferring is simpler and always ends up somewhere.

The back button is the case where deferring helps most. When the user presses back during the fade, onPause runs first, so a late trigger only sets launchPending. The activity is then finishing, onResume never comes, and Prepare is never started. The user has left the app and it stays left. Today that depends on whether the view manages another frame before its window goes away.

For the fallback I want a plain Handler on the main looper with a Runnable posted for FALLBACK_DELAY, which is FADE_DURATION plus 1000 ms, so 3000 ms. It goes through the same launchPrepare, so if the fade already ended or the user already tapped, the Runnable does nothing. launchPrepare also removes the Runnable when it actually launches, and onDestroy removes it too. That way nothing is left queued against a finished activity, for example after the user backs out. I considered a Handler-only splash that ignores the animation, but the fade end is the natural moment to move on. The fallback should be a safety net, not the normal path, so the extra second only matters when something is wrong.

To keep the two durations consistent I am turning the literal 2000 into FADE_DURATION and deriving the fallback from it. The comment above the AlphaAnimation still reads correctly, since the fade still runs from 40% to full over 2000 ms. The comment inside onAnimationEnd does need mending, because the fade end is no longer the only way forward. The comment about finish removing the splash from the back stack moves with the finish call into launchPrepare and stays true there.

For the tap I am setting an OnClickListener on ivPrologue right after it is looked up. That needs an import of android.view.View, and the Handler needs android.os.Handler. I do not cancel the animation on tap. The activity finishes right away, and if the end callback still arrives it is absorbed by the launched flag. Calling clearAnimation would add a possible extra onAnimationEnd on some platform versions without gaining anything.

Here are two concrete runs. Suppose the user taps at 500 ms. Today nothing happens, the fade continues, and at 2000 ms onAnimationEnd starts Prepare and finishes. With the new lines the tap calls launchPrepare at 500 ms. paused and launched are both false, so launched becomes true, the fallback is removed, Prepare starts with the stored name, and the splash finishes. Any later end callback returns at the first check. Now suppose a translucent screen covers the splash at 1500 ms and the fade still draws to its end at 2000 ms. Today Prepare is started at 2000 ms behind that screen. With the new lines the call at 2000 ms sees paused true and only sets launchPending. The fallback at 3000 ms does the same. When the user returns, onResume clears paused, sees launchPending and launches exactly once.

There are a few edge cases to check. onResume also runs at first start, before any trigger, with launchPending false, so it does nothing. A rotation during the fade probably recreates the activity from scratch. The old instance's onDestroy removes its fallback, and its paused flag keeps a late callback from launching. The new instance runs its own fade and its own single launch. Constants.localVariousName is still read in onCreate before any trigger can fire, so the extra carries the same value as today. Callers that simply start this activity see no difference apart from the earlier exit on tap.

A test, probably a Robolectric activity test, should pin down several things. A click starts Prepare immediately with the "name" extra equal to Constants.localVariousName. A click followed by the fade end produces exactly one started activity. A trigger between pause and resume starts nothing until resume, then starts exactly one. Pausing and then finishing starts nothing. With the animation never ending, advancing the main looper by 3000 ms starts Prepare.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
 
     protected ImageView ivPrologue;
 
+    // Length of the fade-in; the splash normally moves on when it ends.
+    private static final long FADE_DURATION = 2000;
+    // Extra time allowed after the fade before moving on without its end callback.
+    private static final long FALLBACK_DELAY = FADE_DURATION + 1000;
+
+    private final Handler handler = new Handler();
+    // Set once Prepare has been started, so it is never started twice.
+    private boolean launched = false;
+    // True between onPause and onResume; Prepare is not started while the splash is hidden.
+    private boolean paused = false;
+    // A launch that was asked for while paused and still has to happen on resume.
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,13 @@
         Constants.localVariousName = ContextUtil.readKey(this, "VARIOUS_NAME");
 
         ivPrologue = (ImageView) findViewById(R.id.iv_prologue);
+        // Tapping the splash skips the rest of the fade.
+        ivPrologue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchPrepare();
+            }
+        });
         Calendar calendar = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK is always one of SUNDAY to SATURDAY, so the default branch only
         // guards against other values.
@@ -71,11 +93,13 @@
         // Fades from 40% to full opacity over 2000 ms, so the image is never fully hidden at the
         // start.
         AlphaAnimation alpha = new AlphaAnimation(0.4f, 1.0f);
-        alpha.setDuration(2000);
+        alpha.setDuration(FADE_DURATION);
         ivPrologue.startAnimation(alpha);
         // Attached after startAnimation; it still gets the end callback because the animation runs
         // over the frames that follow.
         alpha.setAnimationListener(animationListener);
+        // Moves on even if the fade never reports its end.
+        handler.postDelayed(fallbackLaunch, FALLBACK_DELAY);
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -86,14 +110,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Runs once, when the fade completes; this is the only way the splash moves on.
-            Intent intent = new Intent(Prologue.this, Prepare.class);
-            intent.putExtra("name", Constants.localVariousName);
-            
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so back from Prepare does not
-            // replay it.
-            finish();
+            // Runs when the fade completes; a tap or the fallback may already have moved on.
+            launchPrepare();
         }
 
         @Override
@@ -102,4 +120,56 @@
         }
     };
 
+    private final Runnable fallbackLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchPrepare();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (launchPending) {
+            launchPrepare();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fallbackLaunch);
+        super.onDestroy();
+    }
+
+    // Starts Prepare with the test name as the "name" extra and finishes the splash. Called by the
+    // fade's end, a tap or the fallback; only the first call has effect, and while paused the
+    // launch waits for onResume.
+    private void launchPrepare() {
+        if (launched) {
+            return;
+        }
+        if (paused) {
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        launchPending = false;
+        handler.removeCallbacks(fallbackLaunch);
+
+        Intent intent = new Intent(Prologue.this, Prepare.class);
+        intent.putExtra("name", Constants.localVariousName);
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from Prepare does not
+        // replay it.
+        finish();
+    }
+
 }
